When a session exists at startup, the profile refresh answer is applied whenever it arrives, with no check that the session that asked for it still exists. If the user logs out or cancels the account first, the late answer rebuilds a profile and writes it back to storage. If someone else logs in first, the old account's id, nickname, avatar and messaging uuid end up beside the new account's token. A late refresh answer should only be applied to the session that requested it, and be dropped otherwise.

At startup, `init` loads the cached `UserInfo` from `USER_INFO`. If `isLogin()` is true, it calls `Const.API.queryUser(getUserId(), ...)`, and the lambda passes `data.data` to `updateInfo` as soon as `data.check()` passes. The reply comes back through a callback, so there is an open window between the request and the answer. Nothing in the callback looks at what happened during that window.

Two things can happen in that window, and both are normal flows in the app. The settings screen and the account cancellation screen both call `deleteUserInfo`, which deletes the stored entry and sets `sUserInfo` to null. The login flow calls `saveInfo(response.data)`, which overwrites the session fields with a new login.

Take the first case. Say user 42 opens the app, the refresh goes out, and the user logs out before the answer arrives. `updateInfo` finds `sUserInfo` null and creates a fresh `UserInfo`. It copies in nickname, hx_id, uuid, id 42, phone and avatar, then calls `USER_INFO.save`. The storage entry that `deleteUserInfo` just removed is back, now holding the logged-out user's personal fields. The token fields are never copied, so `isLogin()` probably stays false. Even so, `getName`, `getPhone`, `getEmId` and `getAvatar` all read that object and now return the old user's data on a logged-out device. After an account cancellation in particular, that data should not remain.

The second case is worse. User 42 logs out and user 7 logs in through `saveInfo`, so the cache now holds id 7 with user 7's access_token. Then the old answer for 42 arrives. `updateInfo` writes id 42, the nickname, hx_id and uuid of 42 over the cache, but keeps user 7's access_token, token_type, expires_in and hx_password, because that method deliberately leaves them alone. `getUserId` now returns "42" while `getToken` returns "Bearer " plus user 7's token. `getEmId` yields user 42's uuid with the hyphens stripped, and `getEmPsd` yields user 7's password. The chat screens compare usernames against `getEmId` and compare `trade_user_id` against `getIntUserId`, so messages get attributed to the wrong side. The mixed profile is also saved, so it survives a restart.

The root cause is that the request carries no identity for the session that made it, and the callback applies the answer unconditionally. Checking `data.check()` only says that the server answered well. It does not say that the answer still belongs to the current session.

I want a session generation counter as a static field next to `sUserInfo`. `deleteUserInfo` advances it, and so does every `saveInfo` call that carries login data. A `saveInfo(null)` only re-saves the current object and does not start a new session, so it leaves the counter alone. `init` records the counter value and `sUserInfo.id` before sending the request. The callback passes both, along with `data.data`, to a new private method. That method drops the answer if the counter has moved, if `isLogin()` is no longer true, if the profile is null, or if the profile's id differs from the requested one. Otherwise it calls `updateInfo` as before.

The code suggests a simpler option: just require `isLogin()` in the callback. That covers the logout case, but not the account switch, because after user 7 logs in `isLogin()` is true again. Comparing the captured access_token with the current one would catch a switch in most cases, but it relies on the server always issuing a new token, and the token is a session secret I would rather not keep in a closure. The counter depends only on the events this class itself controls, so it is exact. The id comparison is a cheap extra safeguard in case the server answers for a different account than the one asked about. I mark the counter volatile because I am not certain the network callback runs on the main thread. Increments only come from UI flows, so an atomic type seems unnecessary.

`updateInfo` stays public, and its behaviour does not change. It still applies whatever profile it is given and still keeps the session fields. Only the path from `init` goes through the new check. I also fix two comments that would otherwise become untrue: the one inside `init` about when the stored profile gets replaced, and the header comment's sentence about the startup refresh. The `updateInfo` doc comment gets a pointer to the guarded path.

Here are the examples in concrete terms. With the current code, logging out while the refresh is pending leaves a stored profile with id 42 and user 42's nickname and uuid. With the new code, the callback captured generation 0, `deleteUserInfo` moved the counter to 1, the answer is dropped, and `getName()` returns "" because `sUserInfo` stays null. In the switch case, the current code ends with `getUserId()` returning "42" beside user 7's bearer token. With the new code, the `saveInfo` for user 7 moves the counter, the answer for 42 is dropped, and `getUserId()` keeps returning "7".

A few edge cases. If user 42 logs out and logs back in as 42 before the answer arrives, the answer is dropped too. That costs nothing, because the fresh login data is at least as current. If `init` runs twice without a session change, both answers still apply, exactly as now. If nothing happens during the window, the behaviour is identical to today, so `LoginTest` waiting on `isLogin` is unaffected. Every public signature stays the same, and so does the stored format of `USER_INFO`.

A unit test should hold back the `queryUser` callback, call `deleteUserInfo`, then release the callback and assert that `getsUserInfo()` is still null and that nothing was saved. A second test should hold the callback, call `saveInfo` with a different id, release it, and assert that `getUserId()` still returns the new id. A third should confirm that an undisturbed refresh still updates the nickname.

@@ -3,7 +3,8 @@
  * writes the whole object back after every change. Logged-in state comes from UserInfo.isValid on
  * that cache, and most getters fall back to an empty string when there is no profile. saveInfo
  * takes a login response, while updateInfo takes a server profile and leaves the session fields
- * alone. When a session exists, init also asks the server for the profile again.
+ * alone. When a session exists, init also asks the server for the profile again, and applies the
+ * reply only if that same session is still the current one when it arrives.
  */
 package com.talvelor.xiansong.manage;
 
@@ -25,6 +26,12 @@
 	private static UserInfo sUserInfo;
 
 	/**
+	 * Counts session changes. deleteUserInfo and every saveInfo with login data move it on, so a
+	 * profile request started under an earlier session can tell that its reply is stale.
+	 */
+	private static volatile int sSessionGeneration;
+
+	/**
 	 * Call this before getIntUserId or setPhone, since both read sUserInfo without a null check.
 	 */
 	public static void init() {
@@ -36,11 +43,14 @@
 
 		// refresh the cached profile from the server when a session exists
 		if (isLogin()) {
-			// The reply arrives through a callback, so the stored profile is replaced only later
-			// and only when data.check() passes.
+			// The reply arrives through a callback, so by then the user may have logged out or
+			// logged in as someone else. Remember which session and id asked, and let
+			// applyRefreshedProfile drop a reply that no longer belongs to the current session.
+			final int generation = sSessionGeneration;
+			final int requestedId = sUserInfo.id;
 			Const.API.queryUser(getUserId(), data -> {
 				if (data.check()) {
-					updateInfo(data.data);
+					applyRefreshedProfile(generation, requestedId, data.data);
 				}
 			});
 		}
@@ -53,6 +63,7 @@
 	public static void deleteUserInfo() {
 		USER_INFO.delete();
 		sUserInfo = null;
+		sSessionGeneration++;
 	}
 
 	/**
@@ -85,6 +96,8 @@
 		}
 
 		if (data != null) {
+			// a new login starts a new session, so replies requested by the old one are stale
+			sSessionGeneration++;
 			sUserInfo.nickname = data.nickname;
 			sUserInfo.hx_id = data.hx_id;
 			sUserInfo.access_token = data.access_token;
@@ -125,7 +138,8 @@
 
 	/**
 	 * Copies six profile fields but leaves access_token, token_type, expires_in and hx_password as
-	 * they were, so the session survives a profile refresh.
+	 * they were, so the session survives a profile refresh. It applies whatever it is given; the
+	 * refresh started by init goes through applyRefreshedProfile first.
 	 */
 	public static void updateInfo(UserData data) {
 		if (sUserInfo == null) {
@@ -139,6 +153,22 @@
 		sUserInfo.avatar = data.avatar;
 
 		USER_INFO.save(sUserInfo);
+	}
+
+	/**
+	 * Applies a profile fetched by init only while the session that asked for it is still the
+	 * current one. A reply that arrives after deleteUserInfo, after another saveInfo with login
+	 * data, or for a different id than the one requested is dropped, so it can neither bring back
+	 * a deleted profile nor put one user's id and name next to another user's token.
+	 */
+	private static void applyRefreshedProfile(int generation, int requestedId, UserData profile) {
+		if (profile == null || generation != sSessionGeneration || !isLogin()) {
+			return;
+		}
+		if (profile.id != requestedId) {
+			return;
+		}
+		updateInfo(profile);
 	}
 
 	public static UserInfo getsUserInfo() {
